When checking a marking code fails, the scan error dialog gets whatever text the failure carries. For a wrapped exception this is often technical, such as a Java class name followed by the real message, or a class name alone. A blank message or blank error description is passed on as the dialog's text.

The cashier should see the readable message that the failure contains, even if it sits in an underlying cause. If there is no readable text, the dialog should be requested without any. Readable messages, the decision to reject the code and the logging of the exception must stay as they are.

There are two ways for failure text to reach the scan error dialog here. `getOnValidateMarkedCodeError` returns a handler that logs the exception and passes `error.message` to `router.showScanMarkedCodeError`. `handleFullMarkedCodeValidationResult` passes `error.errorDescription` to the same router method when `errorDetailed` is set. Neither path looks at the text before it goes to the cashier.

The exception path suffers most because of how the JDK builds messages. When an exception is created with only a cause, its message is `cause.toString()`, meaning the cause's class name and then its message, if it has one. So `RuntimeException(IOException("Нет связи"))` currently gives the dialog the text "java.io.IOException: Нет связи". `RuntimeException(NullPointerException())` is worse, because the dialog gets just "java.lang.NullPointerException". Both view models that use this validator take their error handler from this method, so the fix belongs here and not in each of them.

I want to walk the chain of causes and take the first message that somebody actually wrote. A message counts as copied when the exception has a cause and the message equals `cause.toString()`, and such an exception is skipped. With that rule the first example gives "Нет связи". The second gives null, because the wrapper is skipped and the inner exception has no message. An exception with its own message, such as `IllegalStateException("Код не распознан", cause)`, still gives "Код не распознан", since the walk starts at the outermost exception and stops at the first usable text.

I considered always using the deepest cause, but that would throw away a good message that an outer layer added on purpose and often show a low-level one in its place. Stripping a class name prefix with a regular expression is also tempting, but it would have to guess what a class name looks like and could damage a legitimate message containing a colon. Comparing with `cause.toString()` matches exactly what the JDK constructor produces, so it needs no guessing.

When nothing readable is found, I pass null and do not invent a text in this class. The handler can already pass null today, because `error.message` is nullable, so the router has to accept it. The router probably shows a general text in that case, but I still have to check that, because the benefit for blank messages depends on it. The same treatment suits `errorDescription`: an empty string or a string of spaces becomes null, and any other description goes through unchanged, without trimming. The branch still returns false, so a code with a blank description is rejected exactly as before.

One edge case is the shape of the cause chain. Java forbids an exception from being its own cause, but two exceptions can still refer to each other through `initCause`, and an unbounded walk over two such exceptions without messages would never end. I limit the walk to ten exceptions, which is far more than ordinary wrapping produces. A readable message deeper than that is ignored, which I accept. `Timber.e(error)` still receives the original exception, so the log keeps the full chain and the class names that the dialog no longer shows.

The comment above the `when` says that a result with an `errorDetailed` shows the scan error with `errorDescription`. That is no longer true for a blank description, so the comment has to state the exception. The KDoc of the handler and of the check should also say which text the user gets, because callers would otherwise expect the raw message.

Tests should use a mocked router and check the `text` argument. For the handler, they should cover a plain message, a wrapper with a copied message, a wrapper with its own message, a blank message, a chain without any message, and two exceptions that are each other's cause. For the check, a result whose `errorDescription` is "   " should request the scan error with null text and return false, while a non-blank description should arrive unchanged.

@@ -39,14 +39,21 @@
         val validateSerialResult: SerialValidationResult
     ) : Parcelable
 
-    /** Обработчик ошибки проверки кода товара [positionTitle]. */
+    /**
+     * Обработчик ошибки проверки кода товара [positionTitle].
+     *
+     * Пользователю показывается первое содержательное сообщение из цепочки причин ошибки,
+     * без имён классов исключений. Если такого сообщения нет, диалог вызывается без текста.
+     */
     fun getOnValidateMarkedCodeError(positionTitle: String): (Throwable) -> Unit = { error ->
         Timber.e(error)
-        router.showScanMarkedCodeError(positionTitle, text = error.message)
+        router.showScanMarkedCodeError(positionTitle, text = findReadableMessage(error))
     }
 
     /**
      * Проверить результат разбора кода для товара [currentNomenclatureCatalog].
+     *
+     * Если у ошибки разбора пустое описание, код отклоняется, а диалог вызывается без текста.
      *
      * @return true - код подходит товару, false - показана ошибка или выбор замены товара.
      */
@@ -63,9 +70,13 @@
         val foundItems = fullValidateInfoResult.foundItems
         // The checks run in order and only the first failure is shown. For example, a result with
         // an errorDetailed and a failed fur check shows only the scan error with errorDescription.
+        // A blank errorDescription is passed as null, but the code is still rejected.
         return when {
             error != null -> {
-                router.showScanMarkedCodeError(currentNomenclatureTitle, text = error.errorDescription)
+                router.showScanMarkedCodeError(
+                    currentNomenclatureTitle,
+                    text = error.errorDescription.nullIfBlank()
+                )
                 false
             }
             // A failed fur check always rejects the code. An empty or null container also rejects
@@ -133,4 +144,27 @@
             // newNomenclature may be null when there is no replacement item.
             putParcelable("NOMENCLATURE_FOR_REPLACE", newNomenclature)
         }
+
+    /**
+     * Найти первое содержательное сообщение в цепочке причин ошибки [error].
+     *
+     * @return null, если понятного пользователю текста в цепочке нет.
+     */
+    private fun findReadableMessage(error: Throwable): String? =
+        // Exceptions can refer to each other as causes, so the length of the walk is limited.
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterNot { hasMessageCopiedFromCause(it) }
+            .mapNotNull { it.message.nullIfBlank() }
+            .firstOrNull()
+
+    /** An exception created with only a cause gets cause.toString() as its message. */
+    private fun hasMessageCopiedFromCause(error: Throwable): Boolean =
+        error.cause != null && error.message == error.cause.toString()
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
